An area group can only say whether it holds a child of subtype 13 somewhere in a range. It cannot say where that child sits, how many such children there are, or answer the same questions for any other subtype. Code that needs the position or the count has to walk the live children list itself and repeat the range clamping. The group should answer these questions directly for any subtype, with the same range handling it already uses. It should also hand back its first subtype-13 child. The current answers for subtype 13 must not change.

Today the group offers one question about its children: hasTypeInRange(from, to). It clamps from up to 0 and to down to the size of the elements list, walks the indexes in between and returns true at the first TemplateNode whose getSubtypeId() is 13. hasSpecialChild calls it with 0 and Integer.MAX_VALUE, so the whole list gets checked. The 13 is a literal inside the if condition in the loop, and the method throws away the index where it found the match.

That leaves a gap. Code that knows a subtype-13 child exists and wants to act on it has to scan the list again. Code that cares about another subtype gets no help at all. Since getChildren returns the live list, a caller can always do the scan by hand, but then each caller repeats the clamping, and each can get the exclusive upper bound or the negative start slightly wrong. The range rules already live in this class, and the lookups belong here too.

My plan is to make the subtype a parameter and keep the existing clamping. The core is indexOfSubtype(subtypeId, from, to). It applies the same Math.max(from, 0) and Math.min(to, elements.size()), treats to as exclusive, and returns the index of the first match or -1. Beside it sit lastIndexOfSubtype, which scans the same clamped range from to - 1 down to from, and countSubtype, which counts matches in the range. hasSubtypeInRange is then just indexOfSubtype(...) >= 0.

I considered keeping hasTypeInRange's loop and adding a subtype-taking overload beside it, which is what the code itself suggests. That would leave two copies of the clamp-and-scan loop that could drift apart. I would rather keep one search and have hasTypeInRange delegate to hasSubtypeInRange with subtype 13. Its signature, its clamping and its result stay the same, so AreaElement's call to hasSpecialChild keeps returning what it does now.

To give the 13 a name, I am adding a public constant SPECIAL_SUBTYPE. hasTypeInRange and the new special-child helpers use it instead of the bare literal. I am not renaming or changing the meaning of hasTypeInRange or hasSpecialChild, because other code depends on them. The existing comments about clamping and about passing the widest range stay accurate, since the behaviour they describe does not move.

For the specific subtype, getSpecialChild returns the first child whose subtype is 13, or null when there is none. It takes the index from indexOfSubtype over 0 to Integer.MAX_VALUE and casts the element to TemplateNode, as the existing loop does. countSpecialChildren counts subtype 13 over the whole list. Both pass Integer.MAX_VALUE for to, which the clamp cuts down to the list size. hasSpecialChild already relies on that.

Here is a worked example. Say the group holds four children with subtypes 4, 13, 7 and 13. Today hasSpecialChild() is true, and nothing more can be learned without a manual scan. With the new methods, hasSpecialChild() is still true and getSpecialChild() returns the element at index 1. countSpecialChildren() gives 2, and lastIndexOfSubtype(13, 0, 3) clamps to 3 and scans indexes 2 and 1, so it returns 1. indexOfSubtype(7, -5, 100) clamps to the range 0 to 4 and returns 2. hasTypeInRange(2, 3) checks only index 2, where the subtype is 7, so it stays false, exactly as it is now.

Empty and inverted ranges need checking. If from ends up at or above to after clamping, for example from = 3 and to = 1, the forward loop does not run. indexOfSubtype gives -1, countSubtype gives 0 and hasSubtypeInRange gives false. That matches today's hasTypeInRange, which returns false in the same situation. lastIndexOfSubtype starts at to - 1 = 0 and stops while i >= from fails immediately, so it also gives -1. For an empty group every method gives -1, 0, false or null.

A from beyond the end, such as from = 10 on four children, clamps to nothing on the upper side: to becomes 4, the loops do not run, and the results are again empty. A negative to clamps to itself through Math.min, which is below from after Math.max, so that range is empty too. I do not throw on bad ranges. The existing method never did, and callers that pass Integer.MAX_VALUE count on the silent clamp.

The scans follow the file's own style. They declare a TemplateNode local and assign it inside the if condition with a cast of elements.get(i). They brace every block and indent with four spaces. elements is the inherited list the group already fills in readFrom, so the new methods need no extra state, no new imports and no change to parsing or copying. duplicate and copyFor carry the children over through the Section constructor, and the lookups work on the copy without any change.

Nothing in getPropertyValue, getDepth, hasFrame or readFrom is involved. The subtype lookup is separate from property resolution and from the depth remapping of 3 to 8. I am leaving those untouched so that AreaRowPanel's use of getDepth and TemplateNode's getCategory see exactly what they see today.

The only thing callers will notice is new public methods and one new public constant. No existing result changes. getChildren still returns the live list, so a caller who changes it between a lookup and a later get can invalidate an index. That already holds for any index from indexOf on that list, as TemplateNode uses it, and I will not try to guard against it here.

Tests should pin down a few things. hasTypeInRange and hasSpecialChild keep their current answers for mixed children, for an empty group and for ranges like -5 to 100. indexOfSubtype and lastIndexOfSubtype return the first and last positions in a clamped, exclusive range, and -1 for an inverted range. countSubtype counts only inside the range. getSpecialChild returns the same object found at the first subtype-13 index, and null when there is none. The four-child example above, with subtypes 4, 13, 7 and 13, covers most of this in one fixture.

A further case worth one assertion is a range whose exclusive end falls exactly on a match. hasTypeInRange(0, 1) with subtypes 4, 13, 7 and 13 must stay false, because index 1 is outside the range. The same holds for indexOfSubtype(13, 0, 1), which must give -1. This guards the exclusive bound that the shared clamp now carries for every lookup.

@@ -14,6 +14,12 @@
 
 public class AreaGroup extends Section
 {
+    /**
+     * Subtype id of the children that hasTypeInRange and hasSpecialChild look for.
+     */
+    public static final int SPECIAL_SUBTYPE = 13;
+
+
     public AreaGroup(ElementContext context)
     {
         super(context, "<AREA", "</AREA", 1763171968);
@@ -48,10 +54,11 @@
 
 
     /**
-     * Clamps the range to the list: from -5 to 100 over three children scans indexes 0 to 2.
-     * Returns true at the first child whose subtype id is 13.
-     */
-    public final boolean hasTypeInRange(int from, int to)
+     * Returns the index of the first child in the range whose subtype id equals subtypeId, or -1
+     * when there is none. The range is clamped to the list and to is exclusive, so from -5 to 100
+     * over three children scans indexes 0 to 2.
+     */
+    public final int indexOfSubtype(int subtypeId, int from, int to)
     {
         from = Math.max(from, 0);
         to = Math.min(to, elements.size());
@@ -60,13 +67,80 @@
 
         for (int i = from; i < to; i++)
         {
-            if ((node = (TemplateNode)elements.get(i)).getSubtypeId() == 13)
-            {
-                return true;
-            }
-        }
-
-        return false;
+            if ((node = (TemplateNode)elements.get(i)).getSubtypeId() == subtypeId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the index of the last child in the range whose subtype id equals subtypeId, or -1
+     * when there is none. The range is clamped the same way as in indexOfSubtype and scanned from
+     * to - 1 down to from.
+     */
+    public final int lastIndexOfSubtype(int subtypeId, int from, int to)
+    {
+        from = Math.max(from, 0);
+        to = Math.min(to, elements.size());
+
+        TemplateNode node;
+
+        for (int i = to - 1; i >= from; i--)
+        {
+            if ((node = (TemplateNode)elements.get(i)).getSubtypeId() == subtypeId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Counts the children in the clamped range whose subtype id equals subtypeId. An empty or
+     * inverted range counts 0.
+     */
+    public final int countSubtype(int subtypeId, int from, int to)
+    {
+        from = Math.max(from, 0);
+        to = Math.min(to, elements.size());
+
+        TemplateNode node;
+        int count = 0;
+
+        for (int i = from; i < to; i++)
+        {
+            if ((node = (TemplateNode)elements.get(i)).getSubtypeId() == subtypeId)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Returns true when a child in the clamped range has the given subtype id.
+     */
+    public final boolean hasSubtypeInRange(int subtypeId, int from, int to)
+    {
+        return indexOfSubtype(subtypeId, from, to) >= 0;
+    }
+
+
+    /**
+     * Clamps the range to the list: from -5 to 100 over three children scans indexes 0 to 2.
+     * Returns true at the first child whose subtype id is 13 (SPECIAL_SUBTYPE).
+     */
+    public final boolean hasTypeInRange(int from, int to)
+    {
+        return hasSubtypeInRange(SPECIAL_SUBTYPE, from, to);
     }
 
 
@@ -74,6 +148,31 @@
     {
         // Passing the widest range makes every child get checked.
         return hasTypeInRange(0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the first child whose subtype id is 13, or null when the group has none.
+     */
+    public final TemplateNode getSpecialChild()
+    {
+        int index = indexOfSubtype(SPECIAL_SUBTYPE, 0, Integer.MAX_VALUE);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return (TemplateNode)elements.get(index);
+    }
+
+
+    /**
+     * Counts the children whose subtype id is 13 over the whole group.
+     */
+    public final int countSpecialChildren()
+    {
+        return countSubtype(SPECIAL_SUBTYPE, 0, Integer.MAX_VALUE);
     }
 
 
